The privacy-policy row's icon is missing its solid centre dot. The second shape added to the "Filled.Policy" vector has no area, so nothing is filled and the magnifier ring looks empty. The dot should be a filled circle of radius 3 centred at (12, 12).

The privacy-policy icon is built from two shapes in the same `ImageVectorBuilder`. The first is a shield outline with a ring cut into it, drawn with `ComposePathBuilder`. The second is a hand-assembled node list. It moves to (12, 12), steps by -3 on x through `RelativeLinePathNode`, and then adds two `HorizontalLineTo` nodes, 6 and -6. Every one of these nodes leaves y at 12, so every point of the second shape lies on the same horizontal line. That holds whether the horizontal nodes are relative or absolute. A filled path whose points are collinear encloses no area. The shape is added with a solid brush, so it draws nothing. The numbers still show the intent: a start at (9, 12) and a span of 6 across and back. That is a disc of diameter 6 around (12, 12), but it is flattened into a line.

I want to draw that disc the same way the ring is drawn, through `ComposePathBuilder`. It already offers relative cubic curves via `e`, absolute move via `j` and close via `c`, and all of these are used a few lines above. I could keep the node list and add arc nodes instead. However, the file has no arc node type at hand, and curves through the builder keep both shapes in one style. A circle is approximated by four relative cubic quarter-arcs with a control offset of about 0.552 × radius. For radius 3 that offset is 1.66, and the complement along each tangent is 1.34.

Starting at (9, 12), the arcs visit (12, 9), (15, 12) and (12, 15), return to (9, 12), and then the path closes. The result is handed to `ImageVectorBuilder.a` with the existing `solidBrush2` and the same alpha, fill type and stroke arguments as before. Nothing else in the row changes: the title lookup, the `ContextAction` with 2 and the static caching in `SettingsIcons.PRIVACY_POLICY` stay as they are. With the node list gone, `ArrayList` is no longer used, so its import goes as well. The comment that describes the second shape as an explicit node list would become false, so I rewrite it.

A rendering test should check that the filled pixel at (12, 12) of the 24×24 icon is painted. Today that pixel is transparent, because the only thing there is a zero-height line. After the change it lies inside the disc, about 3 units from each edge, so it is filled.

@@ -11,7 +11,6 @@
 
 import com.mmb.calculator.R;
 
-import java.util.ArrayList;
 
 public final class SettingsItemContent extends LambdaBase implements ComposeFunction {
     public final Context context;
@@ -70,14 +69,16 @@
                         // is added to the same builder.
                         ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, solidBrush, 1.0f, 2, 1.0f);
                         SolidBrush solidBrush2 = new SolidBrush(j);
-                        // The second shape is given as an explicit node list rather than through
-                        // ComposePathBuilder.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveToNode(12.0f, 12.0f));
-                        arrayList.add(new RelativeLinePathNode(-3.0f, 0.0f));
-                        arrayList.add(new HorizontalLineTo(6.0f));
-                        arrayList.add(new HorizontalLineTo(-6.0f));
-                        ImageVectorBuilder.a(imageVectorBuilder, arrayList, solidBrush2, 1.0f, 2, 1.0f);
+                        // The second shape is the solid centre dot: a circle of radius 3 around
+                        // (12, 12), drawn as four relative cubic quarter-arcs so it encloses area.
+                        ComposePathBuilder pathBuilder3 = new ComposePathBuilder();
+                        pathBuilder3.j(9.0f, 12.0f);
+                        pathBuilder3.e(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+                        pathBuilder3.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+                        pathBuilder3.e(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+                        pathBuilder3.e(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+                        pathBuilder3.c();
+                        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder3.a, solidBrush2, 1.0f, 2, 1.0f);
                         imageVector2 = imageVectorBuilder.b();
                         SettingsIcons.PRIVACY_POLICY = imageVector2;
                     }
